The About screen opens with the app's name and version, but says nothing about the device it runs on. Anyone writing to support has to look up the Android version, device model, processor type, screen size and language by hand, and usually leaves some of them out.

Please offer a "Copy" entry in this screen's menu, in every build, that puts the name and version plus those device facts on the clipboard as short plain text. The user should get a confirmation that the copy worked. The visible text and the existing menu entry should stay as they are.

The screen already composes the most important line of any support request. In onCreate, header joins title and buildVal with a space, and the SpannableStringBuilder called about starts from it. That string is a local variable, though, so nothing outside onCreate can use it once the screen is built. The menu side is just as small: onCreateOptionsMenu inflates R.menu.menu_about, and onOptionsItemSelected handles one id, action_about_accept, by finishing the activity.

The gap is that a version alone rarely explains a problem. Whether something breaks usually depends on the Android release, the device, the processor type, the room the window has and the language. The platform knows all of these, and the user mostly does not. This is the natural screen to collect them, because it is where people look when they want to say which app they have.

I want the result to be text the user copies on purpose. Printing five more lines into about would lengthen a screen that most people open only to read the version, and they would still have to retype it. Building a mail with the facts already in it would tie the feature to one channel, while the clipboard serves a mail, a chat or a bug form equally well. It also means nothing leaves the device until the user pastes it somewhere.

The entry belongs in the options menu, since the activity already has one. I add it in code next to the inflate call, with android.R.string.copy as its title, so the platform supplies the translated word and no new string resource is needed. With no show-as-action flag it goes to the overflow menu and does not compete with the accept item for space. It is added without any condition, so every build gets it.

The new item needs an id that cannot clash with action_about_accept or with anything the superclass handles. Menu.FIRST is 1, and generated resource ids are far larger, so a private constant with that value is safe. In onOptionsItemSelected I check it after the accept branch and return true once the copy is done. Everything else still reaches super.onOptionsItemSelected. The comment there says that other items go to the superclass and mentions only the accept item, so it has to name both entries now.

For the first line of the copied text I keep header in a field, buildHeader, at the point where about is created from it. Formatting the name and version once more when the user taps Copy would add a third place, next to header and the long-click text in onCreate, that could drift apart from the others. With the field, the clipboard always opens with exactly what the screen opens with, including whatever buildVal holds after a failure that the empty catch block swallows. The menu can only be used after onCreate has run, and a recreated activity runs onCreate again, so the field is set whenever it is read.

The device facts are read when the user taps Copy, not when the screen is built. This matters most for the screen entry. It comes from the current Configuration and describes the space given to the window in dp, plus the density, so in split screen it reports the smaller area. That is the figure that explains a layout problem, more so than the physical panel size. Both numeric entries are formatted with Locale.US, as header is, so the digits stay readable to whoever receives them, whatever language the phone uses.

The device name needs a little care. Some manufacturers repeat their name in Build.MODEL and others do not. If the manufacturer is "example" and the model is "X1", the new code writes "Device: example X1". If the model is "Example X1", a plain join would give "example Example X1", so I compare the two in lower case and use the model alone when it already starts with the manufacturer. An empty manufacturer also falls into that branch, which avoids a stray leading space.

As a whole example, take a title of "App" and a buildVal of "v1" on Android 14 with API level 34. Today header is "App v1", and the menu offers no way to take it along with anything about the device. Afterwards, choosing Copy gives a text that starts with "App v1", followed by "Android: 14 (API 34)" on the next line and then the device, CPU, screen and language lines. A window of 411 by 867 dp at 420 dpi reads "Screen: 411x867 dp, 420 dpi", and US English reads "Language: en-US".

The confirmation depends on the platform version. From Android 13 on, the system shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below that, nothing visible happens, and the user would be left wondering, so a short toast says "Copied". It is fixed English text, in line with the credits that onCreate appends to about directly. I leave out anything that identifies a person or a single handset, such as a serial number, because the text is meant to be pasted in places others can read.

Opening the screen does not change for the rest of the app. MainActivity and SettingsFragment both start it with a plain Intent for About.class, and no extra is needed. The text view content is still built from the same header value, and githubButton remains a public field with the same name and type.

A test should select the new item and check that the clipboard text begins with the name and version and then has the labelled lines in order. It should also confirm that the activity is not finishing afterwards, while the accept item still finishes it. The device name deserves its own cases: a model that repeats the manufacturer in different case, one that does not, and an empty manufacturer. Finally, the toast should appear on API level 32 and stay away on 33, since that boundary is easy to get wrong by one.

@@ -1,5 +1,10 @@
 package webtools.ddm.com.webtools.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -9,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -28,7 +34,13 @@
 public class About extends ToolActivity
         implements Button.OnClickListener  {
 
+    // Ids from the inflated menu are resource ids, which are never this small.
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
     public Button githubButton;
+
+    // The name and version text that opens the screen, kept for the copy action.
+    private String buildHeader;
 
 
     @Override
@@ -74,6 +86,7 @@
 
         }
         header = String.format(Locale.US, "%s %s", title, buildVal);
+        buildHeader = header;
         about = new SpannableStringBuilder(header);
         about.append("\n\nDeveloped by Example Studio\nThanks: jdoe, asmith\n\n");
         if (!AppUtils2.isAdFree()) {
@@ -148,17 +161,77 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_about, menu);
+        // No show-as-action flag is set, so this item stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
     }
 
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The accept item only closes the screen; other items go to the superclass.
+        // The accept item only closes the screen and the copy item only fills the clipboard; other
+        // items go to the superclass.
         if (item.getItemId() == R.id.action_about_accept) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+
+    // Puts the version and device details on the clipboard, ready to paste into a support request.
+    private void copyDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.app_name), buildDetails())
+        );
+        // Android 13 and later confirm a copy on their own, so a toast there would only repeat
+        // it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    // The header comes first, followed by one "Label: value" line per detail. Nothing here
+    // identifies the user or a single device.
+    private String buildDetails() {
+        Configuration config = getResources().getConfiguration();
+        StringBuilder details = new StringBuilder(buildHeader);
+        appendDetail(details, "Android", String.format(
+                Locale.US, "%s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT
+        ));
+        appendDetail(details, "Device", describeDevice());
+        // The list is ordered by preference, so the first entry is the main one.
+        if (Build.SUPPORTED_ABIS.length > 0)
+            appendDetail(details, "CPU", Build.SUPPORTED_ABIS[0]);
+        // The size is the space given to the window, which is smaller in split screen.
+        appendDetail(details, "Screen", String.format(
+                Locale.US, "%dx%d dp, %d dpi",
+                config.screenWidthDp, config.screenHeightDp, config.densityDpi
+        ));
+        appendDetail(details, "Language", Locale.getDefault().toLanguageTag());
+        return details.toString();
+    }
+
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append("\n").append(label).append(": ").append(value);
+    }
+
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private static String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
